The fasting-day screen gives misleading or useless feedback when something is wrong. The custom goal dialog says "between 500 to 3000" although 500 and 3000 are themselves rejected. Letters, decimals and numbers with a stray space all get that same range message. Blank input does nothing at all. On submit, a wrong day count always repeats "Please select N days" without saying whether to add or remove days. When no day count was supplied, it asks for "-1 days", which can never be satisfied. Each message should say what is actually wrong and how to fix it.

The goal dialog reads the raw text and, if it is not blank, parses it with Integer.parseInt inside a try that catches Exception. Values above 500 and below 3000 are saved. Anything else, including every parse failure, gets one toast: "Please select goal between 500 to 3000 Calories". Blank input falls through with no feedback. So the message names bounds that are themselves refused. A decimal such as "1200.5" is told it is out of range. A valid number with a trailing space fails only because the trimmed text was checked but the untrimmed text was parsed.

I want the dialog to tell three situations apart. Empty input should get "Please enter a calorie goal". Text that is not a whole number should get "Please enter the goal as a whole number of calories". A number outside the accepted range should get "Please enter a goal between 501 and 2999 calories", which states the real inclusive limits. The numeric check itself stays exactly as it is. I trim the text once and parse the trimmed value, so " 1200 " now saves 1200 instead of being refused.

One case needs care. A long run of digits such as "99999999999" overflows int and throws NumberFormatException, yet telling the user it is "not a whole number" would be wrong. In the catch I test the text against an optional sign followed by digits. If it matches, the range message is shown; otherwise the whole-number message is. I also narrow the catch from Exception to NumberFormatException. The broad catch also wrapped the save and the adapter rebuild, so any unexpected failure there was reported as a range problem. I would rather such a failure surface than mislabel it. The printStackTrace goes, because a parse failure is expected user input rather than a fault.

On submit, the code compares the adapter's selectedDays size with maxDay and otherwise shows "Please select " + maxDay + " days for fasting". Two weaknesses follow. The message never says whether the user has too few or too many days. And maxDay can be -1: onCreate leaves it there when no max_day extra arrives and no saved days are restored. The screen is opened from two places, which probably pass the extra, but the -1 default exists for a reason. A home entry with an empty saved set would give 0. A count of 0 or -1, or anything above the seven weekdays in allDays, can never be matched sensibly. So I check first that maxDay lies between 1 and allDays.size(). If it does not, a long toast asks the user to choose the fasting plan again. This also stops a maxDay of 0 from activating fasting with no days at all, which the exact-match check used to allow. I keep the purchase check and the successful path exactly as they are.

For a wrong count I compute selectedCount once and split the else into two branches. Too few days gives "Please select 2 days for fasting, 1 day more to go". Too many gives "Please select only 2 days for fasting, remove 1 day". A small static helper, dayCount, formats a number with "day" or "days". That also fixes the old "Please select 1 days" wording. The adapter probably prevents selecting more than maxDay already, but the branch costs nothing and keeps the message honest if it does not.

Two comments become false and must be corrected. The Javadoc of showCustomGoalDialog says blank input does nothing. The comment above the submit check says both fewer and more days give the same toast naming the required count.

Some examples under the old and new code. Typing "3000" used to show the 500-to-3000 toast; now it shows the 501-and-2999 one. Typing "abc" used to show the range toast; now it shows the whole-number toast. With maxDay 2 and three days selected, the old toast was "Please select 2 days for fasting"; the new one is "Please select only 2 days for fasting, remove 1 day". With maxDay -1, the old toast was "Please select -1 days for fasting"; the new one asks the user to choose the plan again.

A test should pin down several cases. " 1200 " is saved as 1200. Empty input, "12.5", "500", "3000" and "99999999999" each get their intended toast and leave the dialog open. Submit with maxDay -1, 0 or 8 never activates fasting. Submit with one day under or over maxDay reports the right difference with correct singular and plural.

@@ -66,8 +66,9 @@
 
 
     /**
-     * Shows a dialog whose button validates and saves a custom goal. Empty or blank input does
-     * nothing and keeps the dialog open, and the dialog closes only after a valid save.
+     * Shows a dialog whose button validates and saves a custom goal. Empty, blank, non-numeric
+     * or out-of-range input shows a toast saying what is wrong and keeps the dialog open, and the
+     * dialog closes only after a valid save.
      */
     private void showCustomGoalDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -78,14 +79,15 @@
         view.findViewById(R.id.got_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String goalText = goalEditText.getText().toString();
-                if (!goalText.trim().isEmpty()) {
+                String goalText = goalEditText.getText().toString().trim();
+                String rangeMessage = "Please enter a goal between 501 and 2999 calories";
+                if (goalText.isEmpty()) {
+                    Toast.makeText(SelectFastingDayActivity.this, "Please enter a calorie goal", Toast.LENGTH_SHORT).show();
+                } else {
                     try {
                         int value = Integer.parseInt(goalText);
                         // Both bounds are exclusive, so 501 to 2999 is accepted and 500 or 3000
-                        // gets the range toast. Parsing uses the untrimmed text, so input such as
-                        // "1200.5" or a number with surrounding spaces throws
-                        // NumberFormatException and gets the same toast from the catch block.
+                        // gets the range toast. Surrounding spaces are trimmed before parsing.
                         if (value > 500 && value < 3000) {
                             AppPrefs.putInt("custom_cal_goal", value);
                             caloriesGoalsView.setText(Html.fromHtml("Your <b>daily calorie goal</b> becomes <b>" + value + "  calorie</b> on <b>selected days</b> in food diary"));
@@ -98,11 +100,16 @@
                             recyclerView.setAdapter(fastingDayAdapter);
                             alertDialog.dismiss();
                         } else {
-                            Toast.makeText(SelectFastingDayActivity.this, "Please select goal between 500 to 3000 Calories", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SelectFastingDayActivity.this, rangeMessage, Toast.LENGTH_SHORT).show();
                         }
-                    } catch (Exception e) {
-                        Toast.makeText(SelectFastingDayActivity.this, "Please select goal between 500 to 3000 Calories", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // A plain run of digits only fails to parse when it is too large for an
+                        // int, so it is reported as out of range; anything else, such as
+                        // "1200.5" or "abc", is not a whole number.
+                        if (goalText.matches("[+-]?\\d+"))
+                            Toast.makeText(SelectFastingDayActivity.this, rangeMessage, Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(SelectFastingDayActivity.this, "Please enter the goal as a whole number of calories", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -164,10 +171,14 @@
             @Override
             public void onClick(View view) {
                 if (Prefs.getIsAppPurchased(getApplicationContext())) {
-                    // The selection must match maxDay exactly, so both fewer and more days give
-                    // the toast naming the required count. The count is read from the adapter's
-                    // own selectedDays.
-                    if (fastingDayAdapter.selectedDays.size() == maxDay) {
+                    // The selection must match maxDay exactly; fewer or more days get a toast
+                    // saying how many to add or remove. The count is read from the adapter's own
+                    // selectedDays. A maxDay outside 1 to 7 can never be matched, for example -1
+                    // when no max_day extra and no saved days exist, so it gets its own message.
+                    int selectedCount = fastingDayAdapter.selectedDays.size();
+                    if (maxDay < 1 || maxDay > allDays.size()) {
+                        Toast.makeText(getApplicationContext(), "Number of fasting days is not set, please choose your fasting plan again", Toast.LENGTH_LONG).show();
+                    } else if (selectedCount == maxDay) {
                         // Copying into a HashSet gives Prefs a Set, which drops duplicate names
                         // and does not keep weekday order.
                         Set<String> namesList = new HashSet<>(fastingDayAdapter.selectedDays);
@@ -186,8 +197,10 @@
                             intent = new Intent(getApplicationContext(), NewMainActivity.class);
                         startActivity(intent);
                         finish();
+                    } else if (selectedCount < maxDay) {
+                        Toast.makeText(getApplicationContext(), "Please select " + dayCount(maxDay) + " for fasting, " + dayCount(maxDay - selectedCount) + " more to go", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Please select " + maxDay + " days for fasting", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Please select only " + dayCount(maxDay) + " for fasting, remove " + dayCount(selectedCount - maxDay), Toast.LENGTH_SHORT).show();
                     }
                 } else startActivity(new Intent(getApplicationContext(), BuyNowPageNonIndianActivity.class));
             }
@@ -259,6 +272,13 @@
     }
 
     /**
+     * Formats a day count for the submit toasts, e.g. 1 day or 3 days.
+     */
+    private static String dayCount(int count) {
+        return count + (count == 1 ? " day" : " days");
+    }
+
+    /**
      * maxDay is the exact number of days submit requires and is overwritten in onCreate;
      * selectedDays is the list passed to each FastingDayAdapter and the one the goal dialog
      * clears.
